The staff's crafting recipe is registered from the mod's init handler, after Forge's recipe registry event has already run. It should be registered during that event, alongside the item and model handlers. Other recipe handlers in that phase would then see it, and the recipe would no longer depend on init timing.

Right now init sets up NetworkHandler and, on the client, ClientEvents, then calls the private instance method addCraftingRecipes. That method calls GameRegistry.addShapedRecipe with the god_staff_recipe location and a 3x3 grid. Everything else in the class registers through static @SubscribeEvent handlers on the registry events: registerItems for the item and registerModels for the model. The recipe is the odd one out. In 1.12 recipes have their own registry event, RegistryEvent.Register<IRecipe>, and it fires during registry setup, well before FMLInitializationEvent. Registering from init puts the recipe outside that phase. Anything that inspects, replaces or removes recipes during the event never sees ours, and the recipe's correctness rests on an unstated ordering between init and item registration.

The fix is to turn addCraftingRecipes into a static handler for RegistryEvent.Register<IRecipe> on the existing @Mod.EventBusSubscriber, and drop the call from init. I keep the GameRegistry.addShapedRecipe call as it is. It writes into the same recipe registry, so the recipe name, group, output and grid stay identical. The other option is to build the recipe object and call event.getRegistry().register. That would mean constructing the shaped recipe by hand, for no gain. I name the handler registerRecipes to match registerItems. The old method was private, so no other code calls it.

Forge fires the item registry event before the recipe registry event, so GOD_STAFF is already assigned when the recipe handler runs. That is the same guarantee the tab icon and the model handler rely on. The recipe event fires on both sides, as init did, so servers still get the recipe. The handler needs an import of IRecipe. The header comment says init registers the recipe, so it has to change. The comment inside init about networking before key bindings stays true.

Take a player crafting the grid today. The recipe exists only once init has run, and it is added after any handler in the recipe event has finished. With the change, the same god_staff_recipe entry with the same ingredients is present when the recipe event completes. A check should confirm that godstaff:god_staff_recipe is in the recipe registry and still yields one staff.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod, its single staff item, a creative tab that shows the staff, and a crafting
- * recipe for it. The static handlers register the item and its model through Forge registry
- * events. init then sets up networking, the client key bindings and the recipe. The recipe uses
- * GOD_STAFF, so it depends on registration having assigned the item first.
+ * recipe for it. The static handlers register the item, its recipe and its model through Forge
+ * registry events. init then sets up networking and the client key bindings. The recipe uses
+ * GOD_STAFF, so it depends on the item registry event, which Forge fires before the recipe one,
+ * having assigned the item first.
  */
 package com.Talrarel.godstaff;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,10 +55,12 @@
         if (event.getSide().isClient()) {
             ClientEvents.init();
         }
-        addCraftingRecipes();
     }
 
-    private void addCraftingRecipes() {
+    @SubscribeEvent
+    public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
+        // Runs in the recipe registry event, which Forge fires after the item one, so GOD_STAFF
+        // is already assigned here and the recipe is part of the registration phase.
         // A 3x3 shaped grid where each letter maps to one ingredient. D and F are the same item,
         // so both ends of the middle row match. The null argument leaves the recipe without a
         // group.
